When a task embeds only one of its two buttons in its own view, the dialog still shows the other button, but the task never receives the dialog wrapper. Its embedded control therefore has no way to close the dialog; only touching outside does. A task that handles either action inside its view should always get the wrapper. The button bar should still be hidden only when both buttons are embedded.

Today `performTask` checks each button id against `ITaskUsingCustomView.ACTION_EMBEDDED_IN_VIEW` and hides whichever button the view handles itself. Afterwards it runs a single combined check, `cancelID == actionID && actionID == ACTION_EMBEDDED_IN_VIEW`. Only that branch hides the bottom stack and calls `useThisDialogWrapper`. So the wrapper is tied to the "both buttons hidden" case, and the existing comment says as much: otherwise `useThisDialogWrapper` is never called. That leaves a gap in the mixed case. If a task supplies a real action id but embeds its cancel control, or the reverse, the view is responsible for one action. It has no handle on the dialog, though, so after handling that action it cannot dismiss it.

The two decisions really have different conditions. Hiding the bottom stack makes sense only when nothing is left in it, so that stays an AND. Handing over the wrapper is needed as soon as the view owns any action, so that becomes an OR. I am splitting the one combined block into two. Two named booleans, `actionEmbedded` and `cancelEmbedded`, keep the conditions readable. I considered keeping one block with nested ifs, but two sibling checks mirror steps k and l of the overview comment more directly. I am updating that overview, because it currently nests l under k. I am also rewriting the inline comment about when the wrapper is handed over, since it would otherwise become false.

Example: a task with `getActionId()` returning a normal string id and `getCancelId()` returning -1. Under the present lines the cancel button is gone and the bottom stack stays with only the confirm button. `useThisDialogWrapper` is not called, so the view's own cancel control cannot close the dialog. Under the new lines the bottom stack still stays, and the task now receives a `SimpleDialogWrapper` around the dialog. Its cancel control can then call `dismiss()`. With both ids at -1, the bottom stack is hidden and the wrapper is handed over exactly as before. With neither at -1, nothing changes: no wrapper, both buttons wired to `onClick`.

Edge cases: in the mixed case both exits still end in `onDismiss`. The remaining real button goes through `onClick`, which dismisses. The embedded one goes through the wrapper's `dismiss`. Either way `setTaskNextInvocationTime(task, Long.MAX_VALUE)` runs as it does now. If a view calls `dismiss` on an already dismissed dialog, that should be harmless for a platform `Dialog`. The wrapper is still created before `show()`, as today. The caller in `TaskManager` passes the same arguments and is unaffected. Only tasks that mix a real button with an embedded one see a difference: they now get an extra `useThisDialogWrapper` call, which is the point.

A test should cover all three combinations. With one embedded id, the wrapper is delivered and the bottom stack stays visible. With both embedded, the wrapper is delivered and the bottom stack is gone. With neither, no wrapper is delivered.

@@ -41,7 +41,8 @@
 		//i.  put text in the buttons with string IDs
 			//j.  add a listener to the buttons with the onClick method in this class
 		//k.  if both the action and cancel buttons are hidden then ALSO hide the bottom_stack
-			//l.  hand the task a dialog wrapper as if it were a regular dialog
+		//l.  if either button is hidden, hand the task a dialog wrapper as if it were a regular
+			//dialog, so the view can close it after handling that action itself
 		//m.  show the dialog
 		
 		//a. create the dialog
@@ -86,14 +87,17 @@
 			cancelButton.setText(cancelID);
 			cancelButton.setOnClickListener(this);
 		}
-		// The wrapper is handed over only when both buttons are hidden; otherwise
-		// useThisDialogWrapper is never called.
-		if (cancelID == actionID && actionID == ITaskUsingCustomView.ACTION_EMBEDDED_IN_VIEW){
+		boolean actionEmbedded = actionID == ITaskUsingCustomView.ACTION_EMBEDDED_IN_VIEW;
+		boolean cancelEmbedded = cancelID == ITaskUsingCustomView.ACTION_EMBEDDED_IN_VIEW;
+		if (actionEmbedded && cancelEmbedded){
 			//k. if both buttons are gone, remove the whole button stack from the custom dialog
 			View bottomStack = dialog.findViewById(R.id.bottom_stack);
 			bottomStack.setVisibility(View.GONE);
-			
-			//tell the view to use this dialog wrapper because it's different, but similar, to the regular Dialog object
+		}
+		// The wrapper is handed over whenever at least one button is hidden, because the view
+		// then handles that action itself and must be able to close the dialog afterwards.
+		if (actionEmbedded || cancelEmbedded){
+			//l. tell the view to use this dialog wrapper because it's different, but similar, to the regular Dialog object
 			this.task.useThisDialogWrapper(
 					new SimpleDialogWrapper(this.dialog),
 					contentView);
